The latest plans payload is a flat list of events, but a screen that shows one entry per plan has to join them itself. Each event can lack its consumption or reading, or its plan, so every caller must remember to look for the plan id in both halves. We want the model to offer consumptions and readings gathered per plan, in payload order, with the plan details when any event carries them, the assigned and actual times readable the same way for both kinds, and a skipped count. Events with no plan id stay out of the groups. The JSON mapping must not change.

Today these classes only mirror the JSON. An event puts an occurrence, meaning a consumption or a reading, next to the plan it belongs to, and the comment on LatestConsumptionEvent tells whoever joins them to read medicationsPlanId from whichever half is present. That comment describes a rule, but no code implements it. Every caller that wants the events of one plan together has to rediscover the fallback and write it again, once for medications and once for readings.

I know that one repository works on lists of LatestConsumptionEvent and another on lists of LatestReadingEvent, and that two network controllers receive the whole LatestPlansData. Any of them could need the per-plan view, so the rule belongs beside the data and not in one of those places. Whether they already have partial grouping of their own still has to be checked, but nothing obliges them to switch.

The mistake the present shape invites is easy to show. Take three consumption events. The first has a consumption with medicationsPlanId "p1", isSkipped true and no medicationPlan. The second has a consumption for "p2". The third has a null consumption and a medicationPlan whose id is "p1". Grouping on consumption?.medicationsPlanId, the obvious expression, gives three keys: "p1", "p2" and null. The details of plan "p1" end up under null, away from the only consumption of that plan.

With the new members, planId on the third event falls through to medicationPlan?.medicationsPlanId and yields "p1". consumptionsByPlan() then returns two groups. The "p1" group has one occurrence, takes its plan from the third event and has a skippedCount of 1. The "p2" group has one occurrence, and its plan is whatever that event carries, possibly null.

I resolve the id from the occurrence first and from the plan second. The file states that both halves carry the same id, so the order only matters if the server breaks that promise. In that case the occurrence's own reference seems the better authority on where the occurrence belongs. I don't want to throw on a mismatch, because these classes take the payload as it comes.

The two event kinds have the same structure under different property names. I could write the grouping twice, but two copies of the fallback and ordering rules could drift apart. Instead I give both events a small shared interface, PlanEvent, with plan, occurrence and planId, and I write one private generic groupByPlan. Consumption and Reading implement PlanOccurrence, which exposes assignedDateTime, actualDateTime and isSkipped, so code that handles either kind of group can read those without knowing which kind it holds.

A single merged list of medication and reading groups is also possible. I leave it out because callers would then have to cast the plan and the occurrences back to concrete types. Two typed functions keep dosage fields and measures reachable without casts, and they match how the payload already separates the two lists.

The JSON mapping has to survive this, since Gson works on fields. The new properties on the event and occurrence classes are all getters without backing fields, so Gson finds nothing extra to read or write. isSkipped gains the override modifier but keeps its name, its type, its var and its @SerializedName key. The primary constructors take the same parameters in the same order, so existing construction, copying and destructuring keep compiling.

Null lists need care. The class comment already warns that a missing key can leave either list null at runtime despite the non-null declaration. Iterating such a list would throw, so both functions call orEmpty() before grouping. It looks redundant from the declared types, which is why I mention it in the class comment; otherwise someone will tidy it away. A null entry inside a list is a different matter: it would still fail, and I don't try to repair that here.

An event whose two halves both lack an id has no plan to go under. Putting all such events into a group with a null key would present unrelated events as one plan, so I leave them out of the result. They are still in latestConsumptionEvents and latestReadingEvents, which the functions only read, and the comment on groupByPlan says so. An event that has a plan but no occurrence still creates its group, with an empty occurrences list if nothing else belongs to that plan. That lets a plan without recorded events appear on a per-plan screen.

Order is the other decision. Dates are raw strings here and nothing in the file parses them, so I don't sort by time: I would have to assume a format and a time zone. A LinkedHashMap keeps plans in the order in which their id first appears, and the occurrences within a group follow the payload too. A caller that wants chronological order can sort with whatever date handling it already uses.

When several events of one plan carry plan details, the group takes the first non-null one. They probably repeat the same details, and merging them field by field would invent a plan that the server never sent. For skippedCount I count only isSkipped == true, so a null flag is not treated as skipped. I don't involve state, because it is a plain int whose codes are not explained here.

The groups are built on each call and not stored. The mapped properties are vars, so a stored result could go stale after someone changes an event in place. Functions, as opposed to properties, also signal that work is done. The group holds the same plan and occurrence objects as the events, not copies, so an in-place change to a consumption is visible through a group obtained earlier, including in its skippedCount.

Tests should pin down the three-event example, including that the plan comes from the later event, and the same fallback for readings through readingsPlanId. They should also cover an event with no id, a plan whose only event has no occurrence, interleaved plans to fix the order, and JSON without the latest_reading_events key, for which readingsByPlan() must return an empty list. Finally, serialising an event should produce only the existing keys, which guards against someone later giving one of the new getters a backing field. The comments that describe joining and the mutable properties need rewording along with this.

@@ -4,8 +4,9 @@
  * events, one for medication consumptions and one for readings, plus a summary block. Each event
  * pairs what happened with the plan it belongs to, and both halves carry the same plan id string.
  * Dates and times stay raw strings, and type ids stay plain ints, so nothing here parses,
- * validates or decodes them. Every property is a var, so parsed objects can be changed in place
- * after deserialization.
+ * validates or decodes them. Every mapped property is a var, so parsed objects can be changed in
+ * place after deserialization. The per-plan groups are built from these objects on each call and
+ * are not part of the payload.
  */
 package com.milatec.newApp.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson fills these fields by reflection, so a missing key can leave the two lists null at runtime
- * even though Kotlin declares them non-null; only summary is openly nullable.
+ * even though Kotlin declares them non-null; only summary is openly nullable. The grouping
+ * functions therefore read both lists through orEmpty().
  */
 data class LatestPlansData(
     @SerializedName("latest_consumption_events")
@@ -24,8 +26,78 @@
     var summary: Summary?
 ) {
     /**
+     * The consumptions gathered under the plans they belong to, by the rules of groupByPlan.
+     */
+    fun consumptionsByPlan(): List<PlanGroup<
+            LatestConsumptionEvent.MedicationPlan,
+            LatestConsumptionEvent.Consumption>> =
+        groupByPlan(latestConsumptionEvents.orEmpty())
+
+    /**
+     * The readings gathered under the plans they belong to, by the rules of groupByPlan.
+     */
+    fun readingsByPlan(): List<PlanGroup<
+            LatestReadingEvent.ReadingsPlan,
+            LatestReadingEvent.Reading>> =
+        groupByPlan(latestReadingEvents.orEmpty())
+
+    /**
+     * Plans keep the order in which their id first appears, and occurrences keep payload order,
+     * because the raw date strings are not parsed here. An event without any plan id is left out
+     * and can only be found in the event lists.
+     */
+    private fun <P : Any, O : PlanOccurrence> groupByPlan(
+        events: List<PlanEvent<P, O>>
+    ): List<PlanGroup<P, O>> {
+        val eventsByPlanId = LinkedHashMap<String, MutableList<PlanEvent<P, O>>>()
+        for (event in events) {
+            val planId = event.planId ?: continue
+            eventsByPlanId.getOrPut(planId) { ArrayList() }.add(event)
+        }
+        return eventsByPlanId.map { (planId, planEvents) ->
+            PlanGroup(
+                planId = planId,
+                plan = planEvents.mapNotNull { it.plan }.firstOrNull(),
+                occurrences = planEvents.mapNotNull { it.occurrence }
+            )
+        }
+    }
+
+    /**
+     * What both kinds of event have in common: an occurrence next to the plan it belongs to.
+     */
+    interface PlanEvent<P : Any, O : PlanOccurrence> {
+        val plan: P?
+        val occurrence: O?
+        val planId: String?
+    }
+
+    /**
+     * What a consumption and a reading have in common, with the times as raw strings.
+     */
+    interface PlanOccurrence {
+        val assignedDateTime: String?
+        val actualDateTime: String?
+        val isSkipped: Boolean?
+    }
+
+    /**
+     * One plan with its occurrences. The plan is the first one that any of its events carries, or
+     * null if none does, and occurrences is empty if the events carry only the plan.
+     */
+    data class PlanGroup<P : Any, O : PlanOccurrence>(
+        val planId: String,
+        val plan: P?,
+        val occurrences: List<O>
+    ) {
+        val skippedCount: Int
+            get() = occurrences.count { it.isSkipped == true }
+    }
+
+    /**
      * Every part is nullable, so an event can arrive with the consumption, the plan or both
-     * absent; code that joins them should read medicationsPlanId from whichever half is present.
+     * absent; planId reads medicationsPlanId from the consumption first and falls back to the
+     * plan, so code that joins events should use planId.
      */
     data class LatestConsumptionEvent(
         @SerializedName("consumption")
@@ -34,7 +106,12 @@
         var entityTypeId: Int?,
         @SerializedName("medication_plan")
         var medicationPlan: MedicationPlan?
-    ) {
+    ) : PlanEvent<LatestConsumptionEvent.MedicationPlan, LatestConsumptionEvent.Consumption> {
+        override val plan: MedicationPlan? get() = medicationPlan
+        override val occurrence: Consumption? get() = consumption
+        override val planId: String?
+            get() = consumption?.medicationsPlanId ?: medicationPlan?.medicationsPlanId
+
         /**
          * The assigned time and the actual consumption time are separate strings, and isSkipped is
          * a separate field from state; no logic here derives one from another.
@@ -49,12 +126,15 @@
             @SerializedName("end_user_id")
             var endUserId: String?,
             @SerializedName("is_skipped")
-            var isSkipped: Boolean?,
+            override var isSkipped: Boolean?,
             @SerializedName("medications_plan_id")
             var medicationsPlanId: String?,
             @SerializedName("state")
             var state: Int?
-        )
+        ) : PlanOccurrence {
+            override val assignedDateTime: String? get() = assignedConsumptionDateTime
+            override val actualDateTime: String? get() = consumptionDateTime
+        }
 
         /**
          * The reminder times and the repeat days are kept as lists of strings exactly as received,
@@ -92,7 +172,8 @@
 
     /**
      * This class follows the same pairing as the consumption event: the occurrence (reading) sits
-     * next to its plan (readingsPlan), and both may be null.
+     * next to its plan (readingsPlan), and both may be null. planId reads readingsPlanId from the
+     * reading first and falls back to the plan.
      */
     data class LatestReadingEvent(
         @SerializedName("entity_type_id")
@@ -101,7 +182,12 @@
         var reading: Reading?,
         @SerializedName("readings_plan")
         var readingsPlan: ReadingsPlan?
-    ) {
+    ) : PlanEvent<LatestReadingEvent.ReadingsPlan, LatestReadingEvent.Reading> {
+        override val plan: ReadingsPlan? get() = readingsPlan
+        override val occurrence: Reading? get() = reading
+        override val planId: String?
+            get() = reading?.readingsPlanId ?: readingsPlan?.readingsPlanId
+
         /**
          * One reading can hold several measures, and a null measures list is kept distinct from an
          * empty one.
@@ -110,7 +196,7 @@
             @SerializedName("assigned_reading_date_time")
             var assignedReadingDateTime: String?,
             @SerializedName("is_skipped")
-            var isSkipped: Boolean?,
+            override var isSkipped: Boolean?,
             @SerializedName("measures")
             var measures: List<Measure>?,
             @SerializedName("reading_date_time")
@@ -127,7 +213,10 @@
             var timeZoneId: Int?,
             @SerializedName("state")
             var state: Int?
-        ) {
+        ) : PlanOccurrence {
+            override val assignedDateTime: String? get() = assignedReadingDateTime
+            override val actualDateTime: String? get() = readingDateTime
+
             /**
              * The value has no unit of its own, so it is only meaningful together with
              * measureUnitId and measureTypeId.
